The task list keeps asking the server for more pages no matter what it has already received. Once the last page has arrived, every pull-up still sends a request for the next page number, gets nothing back, and leaves the footer looking as though more is coming. The list should notice when the server has run out of tasks. It should stop offering pull-up loading until the list is reloaded from the first page, by pull-down, tab switch or refresh event. That avoids pointless requests and stops suggesting to the user that more tasks exist.

The fragment requests pages of 20 through `handleTaskPre.getHandleTask(type, pageNo, 20)`. A pull-down resets `pageNo` to 1, and a pull-up increments it before asking again. In `getHandleTaskSuccess`, page 1 replaces the adapter's rows and any later page is appended. A null result clears the list. Nothing records whether the page that came back was the last one. The pull-up listener always does `pageNo++` and fires a request, so the user can keep pulling for pages that cannot exist.

A concrete case: the to-do tab has 27 tasks. Page 1 returns 20 rows, and a pull-up with `pageNo` at 2 returns 7. Today a second pull-up moves `pageNo` to 3 and requests page 3. That most likely comes back as an empty list, which `addData` appends as nothing. If the server reports it as a failure instead, `getHandleTaskFail` rolls `pageNo` back to 2 and shows the error toast. Either way the footer still offers loading, and every further pull repeats the trip. With the change, the 7-row page is shorter than the page size, so the fragment marks the list as exhausted and the footer disappears. A pull-up that still gets through is finished locally without a request.

The rule I use is the usual one for offset paging. A page with fewer rows than were asked for is the last page. A null result counts as the end too, because the success handler already treats it as an empty list. A page of exactly 20 rows is ambiguous. The fragment assumes more may follow, and the next pull returns a short or empty page that settles it. That costs one extra request at most, which is acceptable without a total count from the server. The presenter's callback carries only the list, so nothing better is available here.

To compare against the requested size, the size has to live in one place. The literal 20 appears in `init`, in `eventBusRefresh`, and in both refresh callbacks. I am pulling it into a private constant, `PAGE_SIZE`, and using that everywhere a page is requested and in the comparison. Otherwise someone could change one call to 30 and silently break the end-of-list test. The constant is private and only replaces literals, so nothing outside the fragment changes. `HomeAct` just constructs it with `new TodoListFrg()`, and that still works.

The state is a `hasMore` flag plus the pull mode the list had when it was set up. I record `initialMode = listView.getMode()` in `init` right after the adapter is attached. The mode probably comes from the layout. Since the fragment implements `OnRefreshListener2` with both callbacks, the layout is probably in `BOTH`, but I don't want to hardcode that. When more pages may exist, the list goes back to the recorded mode. When the list is exhausted and the recorded mode is `BOTH`, it switches to `PULL_FROM_START`, which drops the footer and keeps pull-down. If the list was never set up for both directions, the helper leaves the mode alone. A list that only refreshes from the top has no pull-up to turn off, and forcing `BOTH` on it would add a footer the layout never asked for. I compare the enum values directly rather than leaning on helper methods of `Mode`.

I considered only guarding `onPullUpToRefresh` and leaving the mode alone. That avoids the request, but the footer would still appear and spin briefly, which is the misleading part. I also considered hiding the footer and skipping the guard. But the mode change happens right after `onRefreshComplete` in the success callback, and a pull-up gesture could start in the window around it. So I do both. The mode switch is what the user sees, and the guard in `onPullUpToRefresh` is a backstop. When the guard trips, it must not touch `pageNo`, and it has to end the refreshing state the library just entered. I post `listView.onRefreshComplete()` through `listView.post` instead of calling it inline. Completing a refresh from inside the refresh callback happens while the view is still moving into the refreshing state, and posting lets that transition finish first.

The update goes in `getHandleTaskSuccess` after the adapter work and before the existing check that posts `"0"` under `TAG_HOME_HIDE_UNREAD`. That check and its conditions stay as they are. The flag is computed as `result != null && result.size() >= PAGE_SIZE`. For a full page of 20 it stays true and the mode returns to its recorded value. For 7 rows, 0 rows or null it becomes false. It is set regardless of `adapter`, because it describes the server's answer, not the adapter.

Re-enabling matters as much as disabling. Every path back to page 1 ends in a page-1 success, and that success recomputes the flag. Those paths are pull-down, `eventBusRefresh`, `TAG_REFRESH_TODO` (which puts the list into its refreshing state, probably firing the pull-down listener), and both tab clicks. So if the done tab ran out of pages and the user switches to the to-do tab, the list refreshes from the top in `PULL_FROM_START`. If the to-do tab's first page is full, it returns to `BOTH`. I am not changing the mode in the tab handlers or the refresh handlers themselves. Those handlers call `setRefreshing` right away, and I'd rather not reconfigure the footer while a refresh is starting.

Failures leave the flag untouched. A failed pull-up still rolls `pageNo` back through `getHandleTaskFail`, and `hasMore` was true for that pull to happen, so retrying still works. A failed page-1 load after a tab switch can leave the footer hidden from the previous tab's state. Pull-down still works in that state, and its success recomputes everything. I accept that rather than guessing about a list whose first page never arrived.

One more lifecycle point: `HomeAct` keeps the fragment instance in its `fragments` array, so the view can be destroyed and rebuilt on the same object. `init` runs again on a rebuilt view, so I reset `hasMore` to true there alongside capturing the mode afresh. That way a stale false from an earlier view cannot block the first pull-up before the initial page-1 load returns. That load then sets the flag properly.

The type-2 unread logic is unaffected. An empty to-do list still posts the hide-unread event, and it now also hides the footer because the page was short. Page 1 still replaces rows, later pages still append, and the failure toast text is unchanged.

Tests should pin down five things. A short page (7 of 20) turns a `BOTH` list into `PULL_FROM_START` and sets the flag false. A full page of 20 keeps or restores `BOTH`. A null result counts as the end. A pull-up while exhausted sends no presenter request and leaves `pageNo` unchanged. A later page-1 success with a full page brings the footer back. A list created in `PULL_FROM_START` must never be switched to `BOTH`.

@@ -68,6 +68,20 @@
      */
     HandleTaskAdapter adapter;
     /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after the last one loaded. Cleared when a page comes
+     * back shorter than PAGE_SIZE or null, and recomputed from every successful page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list had when the view was set up; restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
      * 网络请求Presenter
      */
     private HandleTaskPre handleTaskPre;
@@ -88,12 +102,16 @@
         toolbar.setNavigationIcon(null);
         adapter = new HandleTaskAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Remember how the list was set up so pull-up can be switched off and back on later; a
+        // rebuilt view starts out assuming more pages may exist.
+        initialMode = listView.getMode();
+        hasMore = true;
 
         listView.setOnRefreshListener(onRefreshListener);
         listView.setOnItemClickListener(onItemClickListener);
         handleTaskPre = new HandleTaskPre(this);
-        // The first load asks for page 1 of the default type 2, 20 items per page.
-        handleTaskPre.getHandleTask(type, 1,20);
+        // The first load asks for page 1 of the default type 2, PAGE_SIZE items per page.
+        handleTaskPre.getHandleTask(type, 1, PAGE_SIZE);
     }
 
     @Subscriber(tag = "TAG_REFRESH_TODO")
@@ -108,7 +126,7 @@
     public void eventBusRefresh(Object obj) {
         pageNo = 1;
         listView.setRefreshing();
-        handleTaskPre.getHandleTask(type, pageNo,20);
+        handleTaskPre.getHandleTask(type, pageNo, PAGE_SIZE);
     }
     /*
      * 点击列表项
@@ -138,7 +156,7 @@
             log("onPullDownToRefresh");
             //下拉刷新
             pageNo = 1;
-            handleTaskPre.getHandleTask(type, pageNo,20);
+            handleTaskPre.getHandleTask(type, pageNo, PAGE_SIZE);
         }
 
         @Override
@@ -146,10 +164,22 @@
                 PullToRefreshBase refreshView) {
             log("onPullUpToRefresh");
             //上拉更多
+            if (!hasMore) {
+                // The last page is already shown, so finish the pull without asking the server
+                // for a page that would come back empty; pageNo stays where it is. The
+                // completion is posted because the list is still entering its refreshing state.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageNo++;
             // pageNo has just been advanced, for example from 2 to 3; if this request fails,
             // getHandleTaskFail moves it back to 2.
-            handleTaskPre.getHandleTask(type, pageNo,20);
+            handleTaskPre.getHandleTask(type, pageNo, PAGE_SIZE);
         }
 
     };
@@ -186,6 +216,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A page shorter than PAGE_SIZE, or no page at all, is the last one, so pull-up is turned
+        // off until a page-1 reload comes back full again.
+        setHasMore(result != null && result.size() >= PAGE_SIZE);
         // When the to-do list (type 2) ends up empty, "0" is posted under TAG_HOME_HIDE_UNREAD.
         if (type == 2 && adapter != null && adapter.getCount() <= 0) {
             EventBus.getDefault().post("0", "TAG_HOME_HIDE_UNREAD");
@@ -208,6 +241,24 @@
             --pageNo;
         // The server's message is appended to the localized error text.
         Toaster.showShort(getActivity(), getString(R.string.todo_getlist_error) + message);
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the pull-up footer to match. Only a
+     * list set up for both directions is switched; any other mode is left as it is.
+     *
+     * @param more false once the server has returned its last page
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            // The list was never set up for pulling up, so there is no footer to switch.
+            return;
+        }
+        PullToRefreshBase.Mode target = more ? initialMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != target) {
+            listView.setMode(target);
+        }
     }
 
     @Override
